The lookup behind a push notification takes the article number as text, but only when that text is exactly one number. A push about several related articles, such as "812, 640", fails on the comma and ends as "nothing found", even though each article exists. Let the text carry several numbers separated by commas, and deliver every article found, together in one result and in the push's order. A number that is repeated, unreadable or without an article must not spoil the others. Only when nothing at all is found should -494 be sent. A single number must work as it does today.

The push lookup treats its whole text as one article id. It trims the string, hands it to Integer.parseInt, asks getArticleDetail for that one id and takes whatever list comes back. That suits a push about one story, but the result is already a list: the class comment says the article arrives as the ArticleDetail that lists it. So the outgoing side can carry several articles while the incoming side can name only one.

The limit comes from the parse. With "812, 640", trimming changes nothing, since there is no outer white space, and Integer.parseInt throws NumberFormatException at the comma. No request is made for either article. The call sits inside a try, and the class comment gives -494 as the answer when no article is found, so the screen is most likely told that nothing exists when in fact nobody asked.

I want the same text argument to accept several numbers with commas between them. ArticleDetailForJpushActivity already passes its articleNumber straight to queryContentForNumber, so widening what the text may say lets that caller benefit without a new method or a changed signature. A second method taking a list would force every caller to split the push text itself, and the rule about separators belongs beside the comment that already defines what this text is.

The work falls into two steps that I keep apart. First the text becomes a set of ids, then each id is looked up. Splitting on the comma and trimming each piece covers both "812,640" and "812, 640". A LinkedHashSet holds the ids because it keeps the order in which the push names them and drops repeats, so "812,640,812" leads to two requests and no doubled entry caused by the repeated number. A plain list would need its own check for repeats, and a HashSet would lose the order.

A bad piece must cost only itself. If parsing threw for the whole text, "812,abc" would still find nothing, which is the present weakness in a smaller form. So the NumberFormatException is caught per piece and the loop moves on. For that text the set holds just 812, and its article is delivered. Stray commas follow the same rule: in ",812" the empty first piece fails to parse and is left out.

The lookup needs the same isolation. If one request fails, or its data is null, that id should contribute an empty list and the rest should go ahead. I therefore catch RuntimeException around each single request and do not rely on the try around the whole task, because there one failure would throw away articles already fetched. The cost is that on a dead connection every id gets its own attempt before -494 is sent, so a long text waits longer than a single number does. For the handful of stories a push would name I accept that; giving up at the first failure would also lose good articles over one bad id.

A single number has to keep its behaviour. For "812" the present lines ask for 812 with 0 as the second argument and use the returned list. Under the new lines the set holds only 812, the same request goes out with the same 0, and its articles are copied in order into a fresh list. If the data is null or empty, or the request throws, that list stays empty and -494 is sent. For "abc" the set is empty, no request is made, and the answer is again -494. A null text still throws inside the task's try, just as the trim call on null does now.

Some texts do change their outcome. "812," fails to parse today and will now find 812. A number written with a grouping comma, such as "1,234", will be read as the two ids 1 and 234. I do not expect a push to write an id that way, but it follows from choosing the comma, so the method comment should state plainly that commas separate ids. It should also say that ids yielding nothing are left out, since the handler gets no separate word about them. The class comment speaks of a single article and has to move to the plural.

What remains to be checked is the receiving screen. It probably displays the articles of the ArticleDetail as a list or takes the first one. In either case putting them in the push's order is the useful choice, because the story named first stays first.

Tests should pin that "812, 640" gives one -499 whose articles stand in that order, that a repeated id is requested once, that "812,abc" and a failing second request both still deliver 812, and that -494 is sent exactly once when every id comes up empty. A plain "812" deserves its own case, so that the path every present push takes stays guarded.

@@ -6,7 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.news.client.core.data.AnswerApi;
 import cn.com.talbetec.common.model.ApiResponse;
@@ -21,9 +25,10 @@
 /**
  * The oldest home-screen calls, each run as a background task that reports to an AppHandler:
  * -497 with the start advert (-496 when none is chosen), -498 once a read is counted (-495 when
- * the count fails), -499 with an article found by its number, as the ArticleDetail that lists it
- * (-494 when none is found). The requests go through an AnswerApi of this component's own; the
- * start advert is the one StartAdvManager chose for this launch.
+ * the count fails), -499 with the articles found by the numbers of a push, as the one ArticleDetail
+ * that lists them in the push's order (-494 when none is found). The requests go through an
+ * AnswerApi of this component's own; the start advert is the one StartAdvManager chose for this
+ * launch.
  */
 public class HomeComponent extends BaseComponent {
 
@@ -73,16 +78,21 @@
         });
     }
 
-    /** number is the article id a push carries, as text. */
+    /**
+     * number is the article id a push carries, as text, or several of them separated by commas.
+     * The articles found are sent together, in the order of their ids; an id that is repeated,
+     * unreadable or without an article is left out.
+     */
     public void queryContentForNumber(final String number, AppHandler appHandler) {
         AsyncTaskExecutor.executeTask(new AsyncNetWorkTask(appHandler) {
             @Override
             public void dispose() {
                 try {
-                    ApiResponse<List<ArticleInfo>> response =
-                            api().getArticleDetail(Integer.parseInt(number.trim()), 0).blockingFirst();
-                    List<ArticleInfo> articles = response.getData();
-                    if (articles == null || articles.isEmpty()) {
+                    List<ArticleInfo> articles = new ArrayList<>();
+                    for (int articleId : parseArticleIds(number)) {
+                        articles.addAll(findArticles(articleId));
+                    }
+                    if (articles.isEmpty()) {
                         sendMessage(-494);
                         return;
                     }
@@ -96,6 +106,31 @@
         });
     }
 
+    /** The ids in a push's text, in its order and each once, without the pieces that are no number. */
+    private static Set<Integer> parseArticleIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // The other pieces may still name articles.
+            }
+        }
+        return ids;
+    }
+
+    /** The articles listed for one id; empty when there are none or the request fails. */
+    private List<ArticleInfo> findArticles(int articleId) {
+        try {
+            ApiResponse<List<ArticleInfo>> response =
+                    api().getArticleDetail(articleId, 0).blockingFirst();
+            List<ArticleInfo> articles = response.getData();
+            return articles == null ? Collections.<ArticleInfo>emptyList() : articles;
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private AnswerApi api;
 
     /** Made on first use over the application context BaseComponent.init was given. */
